Therapists can end up without their hospital's name and address, or with outdated ones, after reference data is refreshed. Merged lists are documented as sorted by id, but new entries land at the end, and a list that arrives alone keeps the server's order. Matching therapists to hospitals depends on that order, so some hospitals are missed. A hospital update also never refreshes the cached therapists.

Merged lists of every kind should come back in id order. Therapists should get the right hospital whatever order the hospitals arrive in, and be re-matched after a hospital update. The caller's hospital list must not be reordered by matching.

The symptom I care about is a therapist whose hospital name and address are missing or old. bindHospitalsToTherapists copies them by handing the hospitals list to bindHospital for each therapist, and its own comment says that list must already be sorted by ascending id for the search to find matches. Nothing in that method checks or arranges the order; it trusts whoever supplies the list.

The merge does not keep that promise. The tail of mergeIncremental collects unknown entries in a separate list and adds them after the loop. The comment beside it admits that the result stays sorted only when every new id is larger than all existing ones. The example in the code says the same: base ids [1,3,5] with update ids [3,4] come out as [1,3,5,4]. So a new hospital whose id falls between existing ones leaves the cached list out of order until something sorts it again.

The two early returns have a similar gap. With an empty or null base, the update list goes back exactly as it came, so server ids [7,2] stay [7,2]. With an empty update, the base list goes back in whatever order it had. The full merge path sorts both inputs, so the order a caller receives depends on which path was taken, and that is hard to reason about.

A small case shows the harm. Take one cached hospital with id 8 and an update with ids 3 and 5. The present merge gives [8,3,5]. Assuming the search halves the range in the usual way, looking for 8 probes 3 in the middle, moves right, probes 5, moves right again and stops empty. The therapist at hospital 8 gets nothing, even though that hospital was cached all along. With the merge sorted, the list is [3,5,8], and the same search reaches 8 on its second probe.

There is a second cause, in the branch for UPDATE_HOSPITALS. It stores the merged list, saves it and tells the listener, but it never touches the therapists. If a hospital is renamed on the server, the cached therapists keep the old name until some other code asks for a re-bind. PublishWriterActivity does call relinkTherapists itself, but a screen that only reads the cached therapists should not depend on someone having opened another one first.

For the merge I keep the existing shape and sort once more after adding the new entries, but only when there were any. Replacing an entry at its own index cannot disturb the order, because the replacement was found as equal to the old one, and equality and comparison both have to work on id. Inserting each new entry at its place inside the loop would also work, but it means turning the search into one that reports an insertion point, and that helper may have other users. One extra sort of a list that is already mostly ordered is cheap and easy to read.

The early returns sort the list they hand back, in place, and still return the same object, so the aliasing the comment describes does not change. One detail needs care: when the base is null or empty and the update is null, the method returns null today. Sorting a null list would throw, so that sort happens only when update is not null. In the other early return the base is known to be non-empty, so it needs no such check.

Fixing the merge alone is not enough. The list is saved after each merge, so a device may already hold a hospital file written in the wrong order, and DoctorDeaseHospitalActivity calls bindHospitalsToTherapists with a list of its own. I therefore make the binding method sort for itself. It works on a copy, because this is a static method taking somebody else's list, and reordering a list that may back a screen would be a nasty side effect. The copy is made once per call rather than once per therapist, so the cost stays small.

I compare hospitals by their id field directly instead of relying on the class's natural order. The search is about id, and spelling that out keeps the two in step. The comparison uses less-than and greater-than rather than subtraction, so large or negative ids cannot overflow. The method also returns early when there are no therapists. Today a null hospitals list does no harm in that case, because the loop never runs, and copying the list first would turn that into an exception.

In the hospital branch I call relinkTherapists after the cache field is replaced and before the listener is told. The therapists branch probably relies on the same method, so both kinds of update end in the same place. The binding most likely finishes in the background, which means a listener that reads therapists at once may still see the old names for a moment. Delaying the notification until the binding is done would change when HAS_UPDATE_HOSPITALS arrives, and I do not want that here.

Callers will notice a few things. Labels, therapists and diseases pass through the same merge, so they also come back in id order, and the recommended labels computed from the merged list probably follow. The saved files hold the same entries in a different order, which leaves their format alone. Two entries with the same new id in one update are both kept, as they are now; removing them is a separate question.

Tests should pin the merge first: base [1,3,5] with update [3,4] gives [1,3,4,5] with the new object for id 3, an empty base with [7,2] gives [2,7], and two nulls still give null. For binding, hospitals in the order [8,3,5] should give a therapist at 8 the right name and address while the passed list keeps its order, and an empty therapist list with null hospitals should still return an empty list. A last case should run a hospital update that renames an entry and check, once the background work settles, that the cached therapist carries the new name.

@@ -3,7 +3,8 @@
  * shared LocalLbleAndInfoCache singleton and moves it between JSON files in app storage, bundled
  * assets and that cache. Loaders read a saved file first and fall back to an asset of the same
  * name; when nothing loads, the disease and hospital loaders ask AppApi to fetch from the network.
- * Server updates pass through mergeIncremental, which replaces entries by id and appends new ones.
+ * Server updates pass through mergeIncremental, which replaces entries by id, adds new ones and
+ * returns the list in ascending id order.
  * The merged list is cached, written back to file and used to refresh derived data such as
  * recommended labels and therapist hospital names. Background work runs on RxJava io or
  * computation threads, and most results come back on the main thread.
@@ -35,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,13 +148,35 @@
      */
    public  static List<Therapist> bindHospitalsToTherapists(List<Therapist> therapists, List<Hospital> hospitals) {
         // The result holds the same Therapist objects in the same order, each changed in place by
-        // bindHospital. The hospitals list must already be sorted by ascending id for the search
-        // to find matches.
+        // bindHospital. The search there needs ascending ids, so it works on a sorted copy and the
+        // caller's hospitals list keeps its own order.
         List<Therapist> resultList = new ArrayList<>();
+        if (therapists.isEmpty())
+            return resultList;
+        List<Hospital> sortedHospitals = sortHospitalsById(hospitals);
         for (Therapist therapist : therapists) {
-            resultList.add(bindHospital(hospitals, therapist));
+            resultList.add(bindHospital(sortedHospitals, therapist));
         }
         return resultList;
+    }
+
+    /**
+     * Returns a new list holding the same Hospital objects in ascending id order, the order
+     * bindHospital searches by. The list passed in is left as it is, since it may come from a
+     * saved file or a screen that relies on its own order.
+     */
+    private static List<Hospital> sortHospitalsById(List<Hospital> hospitals) {
+        List<Hospital> sorted = new ArrayList<>(hospitals);
+        Collections.sort(sorted, new Comparator<Hospital>() {
+            @Override
+            public int compare(Hospital left, Hospital right) {
+                // Compared rather than subtracted, so that extreme ids cannot overflow int.
+                if (left.id < right.id)
+                    return -1;
+                return left.id > right.id ? 1 : 0;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -278,9 +302,9 @@
                     public void onNext(List<T> list) {
                         // Each case stores the merged list in its cache field, persists it under
                         // the file name mapped to the action, and runs a follow-up. Labels
-                        // recompute the recommended subset, therapists are re-bound to hospital
-                        // names, and hospitals and diseases notify the listener with the matching
-                        // HAS_UPDATE action.
+                        // recompute the recommended subset, therapists and hospitals both re-bind
+                        // the therapists to hospital names, and hospitals and diseases notify the
+                        // listener with the matching HAS_UPDATE action.
                         switch (action) {
                             case UPDATE_LABLE:
                                 localCache.labels =  (List<Label>)list;
@@ -297,6 +321,9 @@
                             case UPDATE_HOSPITALS:
                                 localCache.hospitals = (List<Hospital>)list;
                                 saveAsync(context, list, AppApi.actionPaths.get(action));
+                                // Cached therapists carry copies of the hospital name and address,
+                                // so they are refreshed from the new list as well.
+                                relinkTherapists();
                                 listener.onSuccess(AppApi.Action.HAS_UPDATE_HOSPITALS, true);
                             break;
                             case UPDATE_DISEAES:
@@ -318,13 +345,18 @@
      */
     public <T extends Comparable> List<T> mergeIncremental(Context context, List<T> list, List<T> update) {
         // An empty or null base list returns the update list object itself, and an empty update
-        // returns the base list, so the result may alias either argument.
+        // returns the base list, so the result may alias either argument. The returned list is
+        // sorted in place first, so these shortcuts give id order just as a full merge does.
         if (list == null || list.size() == 0) {
             LogUtils.e("增量返回新数据");
+            // Both arguments may be null, and then null is returned.
+            if (update != null)
+                Collections.sort(update);
             return update;
         }
         if (update == null || update.size() == 0) {
             LogUtils.e("增量新数据为零，返回老数据");
+            Collections.sort(list);
             return list;
         }
         // Both lists are sorted in place, which changes the caller's lists. T's compareTo and
@@ -335,7 +367,7 @@
         List<T> add = new ArrayList<>();
         // Each update either replaces the equal existing entry at the same index or is collected
         // as new. With base ids [1,3,5] and update ids [3,4], id 3 replaces index 1 and id 4 is
-        // appended, giving [1,3,5,4].
+        // collected, giving [1,3,4,5] once the list is sorted again below.
         for (T value : update) {
             int index = binarySearch(list, value);
             if (index != -1) {
@@ -345,9 +377,12 @@
                 add.add(value);
             }
         }
-        // New entries are appended after the loop, so the result stays sorted only when every new
-        // id is larger than all existing ones.
-        list.addAll(add);
+        // New entries go in after the loop, and their ids can fall between existing ones, so the
+        // list is sorted once more. Replacements alone keep the order and need no second sort.
+        if (!add.isEmpty()) {
+            list.addAll(add);
+            Collections.sort(list);
+        }
         return list;
     }
 
